Running a backup from the Functions menu always opens the profile selection dialog, even when the user only wants to rerun the profile they just used, for example after a failed attempt. A menu entry should rerun the most recently chosen profile directly.

Today the Functions menu has one entry, menuFunctionsBackup. Its handler opens PanelProfileSelection and, only if runModal returns true, reads getBackupProfileName into a local variable, calls backup with it and shows either the success message or the exception. The chosen profile is discarded as soon as the handler returns. Retrying the same profile after an error, or running it again later, means opening the dialog and choosing the same entry again.

I want the window to remember the last profile chosen through the dialog in a field, and to offer a second item in the Functions menu that runs that profile again. The item starts disabled, because before the first selection there is nothing to repeat. I am not adding an accelerator, because the superclass may already claim some keys. I am also not storing the profile inside the public backup method. The test suite calls backup("HAND") directly, and automatic mode calls it too. Neither of those is a user choice from the dialog, so the remembering belongs in the dialog handler only.

To avoid writing the try/catch and the success message twice, the try/catch moves into the new repeat handler. The dialog handler stores the profile, enables the item and then calls the repeat handler. As a result the dialog path behaves exactly as before. For example, choosing a profile named "HAND" runs backup("HAND") and shows "Zálohovanie prebehlo úspešne" on success, as it does today. The only difference is that "HAND" is now kept, and the new item is enabled afterwards. Picking the new item later calls backup("HAND") again with the same message or exception dialog. If the user cancels the dialog, nothing is stored and nothing runs, just as now.

A failed backup still leaves the item enabled. Retrying after an error is the main reason to have it. Executing the item can never pass null, because it is only enabled after lastBackupProfile has been assigned. A test should pin down three things: the item is disabled on a fresh window, it becomes enabled after a confirmed selection, and it passes the stored name to backup.

@@ -99,6 +99,17 @@
    */
   private TngMenuItem menuFunctionsBackup = new TngMenuItem();
 
+  /**
+   * Položka opakovania posledného zálohovania v menu funkcí.
+   *
+   */
+  private TngMenuItem menuFunctionsRepeat = new TngMenuItem();
+
+  /**
+   * Profil posledného zálohovania zvoleného v dialógu.
+   */
+  private String lastBackupProfile;
+
 
   /**
    * Menu nápovědy aplikace.
@@ -220,7 +231,18 @@
       }
     });
 
+    // Stays disabled until a profile has been chosen in the selection dialog.
+    this.menuFunctionsRepeat.setText(Nat.x("&Opakovať posledné zálohovanie"));
+    this.menuFunctionsRepeat.setEnabled(false);
+    this.menuFunctionsRepeat.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        menuFunctionsRepeat_actionPerformed();
+      }
+    });
+
     this.menuFunctions.add(this.menuFunctionsBackup);
+    this.menuFunctions.add(this.menuFunctionsRepeat);
 
     this.menuHelp.setText("&Pomoc");
     this.menuHelpManual.setText("&Nápoveda");
@@ -304,15 +326,24 @@
     PanelProfileSelection p = new PanelProfileSelection();
     // The backup runs only when runModal returns true; otherwise nothing happens.
     if (TngDlg.runModal(p)) {
-      String profileName = p.getBackupProfileName();
-      try {
-        // The success message appears only if backup returns without an exception; any exception
-        // is shown instead.
-        this.backup(profileName);
-        TngSwing.msgOK(Nat.x("Zálohovanie prebehlo úspešne"));
-      } catch (Exception e) {
-        TngSwing.exceptionShow(e);
-      }
+      this.lastBackupProfile = p.getBackupProfileName();
+      // From now on the same profile can be run again without the selection dialog.
+      this.menuFunctionsRepeat.setEnabled(true);
+      menuFunctionsRepeat_actionPerformed();
+    }
+  }
+
+  /**
+   * Kliknutí na opakování posledního zálohování.
+   */
+  private void menuFunctionsRepeat_actionPerformed() {
+    try {
+      // The success message appears only if backup returns without an exception; any exception
+      // is shown instead.
+      this.backup(this.lastBackupProfile);
+      TngSwing.msgOK(Nat.x("Zálohovanie prebehlo úspešne"));
+    } catch (Exception e) {
+      TngSwing.exceptionShow(e);
     }
   }
 
